On the collected goods screen, the first tap on a delete icon shows a confirmation label that the user cannot take back. Tapping another row's delete icon leaves the first label visible, tapping the row opens the product page, and pressing back leaves the screen.

Let users back out. While a confirmation is showing, tapping any row or pressing back should only withdraw it. At most one row should show the label at a time, it should stay with its entry when other entries go, and a freshly loaded list should start without one. Deleting still takes two taps on the same entry.

The delete flow has a way in and no way out. The first tap on the delete icon makes tv_confirm_del visible and records the row in isCk and ckPosition. The only thing that resets those two fields is the branch that goes on to call delCollectProduct. A user who touches the icon by mistake is left with an armed row, and the only thing on offer is to finish the deletion.

The label itself is worse off than the fields. checkDelData sets it to VISIBLE and has no line that sets it back, not even when the confirmation moves to another row. Nor does the row binding touch it: convert opens with the item null check and goes straight to parsing the JSON content. Since a RecyclerView reuses row views, a view that once showed the label can probably come back for a different entry with the label still on it.

Take four entries A, B, C and D at positions 0 to 3. Tapping delete on B gives isCk true and ckPosition 1, with a label on B. Tapping delete on D then sets ckPosition to 3 and shows a label on D, while B keeps its own. Both rows look ready to delete, yet a tap on B now only arms it again, because ckPosition is 3 and not 1. After my change the same taps leave one label, on D, and B returns to its normal look.

Remembering a row number has a sharper consequence. Suppose the user confirms A, and while that request is running taps delete on C, so ckPosition becomes 2. When the request succeeds A is removed, C moves to position 1 and D to position 2. A single tap on D's icon now finds isCk true and ckPosition equal to 2, so D goes to delCollectProduct without ever having been confirmed. If I keep the entry instead, the pending one is still C, and a tap on D merely moves the label to D.

So I replace the two fields with one reference, pendingDelItem, which is null when nothing awaits confirmation. One field also rules out a flag and a position that disagree. I compare by identity, since the click handler and the binding both take their objects from the adapter's data. Using the id from getId would also work, but it would need a story for missing or repeated ids, and the delete callback already removes its entry by object.

The label then becomes something convert decides. Each time a row is bound, the label is visible if the item is pendingDelItem and gone otherwise, so a reused row view cannot carry a stale one. I do this before the try block, because the content parsing inside it can throw and the label should be right even for an entry whose JSON is broken. One thing to check is that the row layout rests with the label gone; if it rests invisible instead, the binding should use that value to keep the spacing.

I consider simply finding the old row's label through getViewByPosition and hiding it there. That only reaches rows that are currently laid out. A row that has scrolled off has no view to find, the call can return null, and the label could reappear when the row scrolls back. Asking the adapter to rebind the affected row with notifyItemChanged covers both cases, at the cost of binding that row's picture and texts once more.

Withdrawing gets one method, withdrawDelConfirm, which clears the pending entry, refreshes its row and says whether there was anything to withdraw. That return value is what both exits need. A row tap opens the product only if nothing was withdrawn, and back reaches the superclass only if nothing was withdrawn. With B armed, a tap on row C today opens C's page; with the change it clears B's label and stays put, and the next tap on C opens the page as usual.

I let a tap on any row withdraw, not just a tap on the armed one. Someone who wants to get rid of the label will probably touch whatever is nearest, and launching a web page at that moment is a surprise. The delete icon on another row is the exception: it moves the confirmation there, as it does now, only without leaving the first label behind. Overriding onBackPressed handles the platform's back action; whether the title bar's own back control goes through the same method still has to be checked, and I leave that control alone.

Confirming also goes through the withdraw method before the request is sent. At present the label stays up on that path, so after a failed deletion the row still shows it while isCk is already false, and the next tap seems to do nothing. With the change the label disappears on the second tap, and a failure leaves an ordinary row that takes two taps again. The request and its toasts do not change.

Two places must drop the pending entry because its object leaves the list. The first is the success callback of the deletion: while the request runs the user may tap the same icon again and arm the entry that is about to vanish. Without a reset there, pendingDelItem would point at a removed object, and the next row tap would be swallowed with no label to explain it. I clear it only when it is the removed entry, so a confirmation on some other entry survives.

The second is the successful load, which refills treauseList with objects from the new response. An identity comparison against an entry from the previous response would match nothing on screen, yet the field would still count as pending. Setting it to null just before setNewData avoids that, and the full refresh that follows draws every row without a label. When a load does not deliver a usable list, the old entries stay on screen and so does their confirmation, which remains consistent.

There is also a small trap in checkDelData. With identity as the test, a null item would equal a null pendingDelItem and fall into the delete branch, where getId would be called on nothing. A position with no entry behind it is probably rare, perhaps a tap landing just as the list shrinks, but returning early there costs one line and keeps the comparison honest. The screen is started by class alone from the collections screen, and nothing about that start changes.

A test should pin the exits and the counting. Arm one entry, press back, and expect the screen to remain with no label; press back again and expect it to close. Arm B, then D, and expect a label only on D and no delete request. Arm C while A's deletion is in flight, let it succeed, tap D once, and expect D still in the list with the label now on it. Finally, two taps on one entry must send exactly one request, and a row tap with nothing pending must still open the product.

@@ -4,7 +4,9 @@
  * that list to RecyItemAdapter, so the activity and adapter share one list. Tapping a row parses
  * the entry's JSON content for a product_id and opens ShoppingWebActivity. The delete icon takes
  * two taps on the same row: the first shows a confirmation label, and the second sends the delete
- * request and removes the entry once the server returns code 200.
+ * request and removes the entry once the server returns code 200. Only one row shows the label at
+ * a time. While it is shown, tapping any row or pressing back only withdraws it, without opening
+ * a product or leaving the screen.
  */
 package com.valvatro.dexin.secondui.activity.my.mo.collection;
 
@@ -53,10 +55,11 @@
      * Backing list for the adapter, cleared and refilled on each successful load.
      */
     private List<MyCollectionResponse.ResultBean> treauseList=new ArrayList<>();
-    // set once the delete confirmation has been shown
-    private boolean isCk=false;
-    // row on which the delete confirmation is shown
-    private int ckPosition=-1;
+    /**
+     * Entry whose delete confirmation is shown, or null when there is none. The entry is kept
+     * rather than its row number, because rows shift when another entry is deleted.
+     */
+    private MyCollectionResponse.ResultBean pendingDelItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,33 +93,67 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()){
                     case R.id.rl_item:
-                        //打开webview
-                        openShopWebActivity(position);
+                        // With a delete confirmation showing, the tap only withdraws it.
+                        if (!withdrawDelConfirm()){
+                            //打开webview
+                            openShopWebActivity(position);
+                        }
                         break;
                     case R.id.iv_del:
-                        checkDelData(adapter,position);
+                        checkDelData(position);
                         break;
                 }
             }
         });
     }
 
-    private void checkDelData(BaseQuickAdapter adapter, int position) {
-        // A delete needs a second tap on the same row. For example, tapping row 2 shows its label
-        // and sets ckPosition to 2, and tapping row 2 again deletes it. Tapping row 3 instead
-        // moves the pending confirmation to row 3.
-        if (!isCk || ckPosition!=position){
+    private void checkDelData(int position) {
+        MyCollectionResponse.ResultBean item=mAdapter.getItem(position);
+        if (item==null) return;
+        // A delete needs a second tap on the same entry. For example, tapping the icon of row 2
+        // shows its label, and tapping it again deletes the entry. Tapping the icon of row 3
+        // instead hides the label on row 2 and shows it on row 3.
+        if (pendingDelItem!=item){
+            withdrawDelConfirm();
             //显示确定删除
-            TextView textView=(TextView)adapter.getViewByPosition(position,R.id.tv_confirm_del);
-            textView.setVisibility(View.VISIBLE);
-            isCk=true;
-            ckPosition=position;
+            pendingDelItem=item;
+            refreshRow(item);
         }else {
-            // The confirmation state is reset before the request is sent, so the next tap on any
-            // row starts a fresh confirmation.
-            isCk=false;
-            ckPosition=-1;
+            // The confirmation is withdrawn before the request is sent, so the next tap on any
+            // delete icon starts a fresh confirmation.
+            withdrawDelConfirm();
             delCollectProduct(position);
+        }
+    }
+
+    /**
+     * Hides the delete confirmation if one is showing.
+     *
+     * @return true if there was a confirmation to withdraw
+     */
+    private boolean withdrawDelConfirm() {
+        if (pendingDelItem==null) return false;
+        MyCollectionResponse.ResultBean item=pendingDelItem;
+        pendingDelItem=null;
+        refreshRow(item);
+        return true;
+    }
+
+    /**
+     * Binds the row of the given entry again, so its confirmation label follows pendingDelItem.
+     */
+    private void refreshRow(MyCollectionResponse.ResultBean item) {
+        int index=mAdapter.getData().indexOf(item);
+        if (index!=-1){
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only withdraws a showing confirmation.
+        if (!withdrawDelConfirm()){
+            super.onBackPressed();
         }
     }
 
@@ -142,6 +179,10 @@
                         // Removing through getData changes the list shared with treauseList, and
                         // the full refresh then redraws the rows.
                         mAdapter.getData().remove(item);
+                        // The same entry may have been tapped again while the request was running.
+                        if (pendingDelItem==item){
+                            pendingDelItem=null;
+                        }
                         mAdapter.notifyDataSetChanged();
                     }else {
                         ToastHelper.showToast("商品删除失败",TreauseActivity.this);
@@ -223,6 +264,8 @@
                                 treauseList.add(resultBean);
                             }
                         }
+                        // The entries are new objects now, so an old confirmation no longer applies.
+                        pendingDelItem=null;
                         // setNewData receives the same list object the adapter was built with, so
                         // the shared data stays one list.
                         mAdapter.setNewData(treauseList);
@@ -262,6 +305,10 @@
             // leaves that view as it was. For example, content with only a price fills only
             // tv_price.
             if (item!=null){
+                // The label is set on every bind, so a reused row never keeps the label of
+                // another entry.
+                TextView confirmView=helper.getView(R.id.tv_confirm_del);
+                confirmView.setVisibility(item==pendingDelItem ? View.VISIBLE : View.GONE);
                 try {
                     String content=item.getContent();
                     if (!TextUtils.isEmpty(content)){
